A summary row can show the wrong earlier answer. When the previous answer's text matches none of the question's ranks, the row leaves the earlier label, its value and the change arrow as they were, so a recycled row can keep another question's values. If that text is not a number, binding throws. Such answers should be treated as if there were no previous answer. Showing a row also reorders the question's own slider options as a side effect, and sorts them again for every lookup. Binding should leave the question's data untouched. Names, positions, colours and the existing debug message must otherwise stay the same.

The previous-answer part of bindData has two levels of condition. The outer one checks that previousAnswer is not null and that previousAnswer.answer.toInt() differs from currentAnswer.second. The inner one checks that a DeterminantRank was found for that answer. The outer if has an else that hides previousAnswerContainer and valueChangedArrow, but the inner if has none. When the answer differs and no rank matches, neither view's visibility is set at all.

In a RecyclerView that gap matters, because a view holder is bound again and again for different positions. If the holder last showed a changed answer, its container and arrow are still VISIBLE, and tpAnswerPrevious and tpAnswerValuePrevious still hold that other question's text. The user then sees an earlier answer that was never given to this question. Nothing fails, so the wrong value is easy to take as real.

The same condition has a second weakness. The earlier answer is stored as text, and toInt() throws NumberFormatException when that text is empty or otherwise not numeric. The lookup that follows compares the rank id as a string with the stored text, so it never needs a number. The conversion exists only to compare the earlier answer with the current one.

Behind both problems is the way ranks are looked up. getSelectedRankForCurrentAnswer, getSelectedRankForPreviousAnswer and getRankIndex each sort sliderOptions with the same comparator and then map the options to their ranks. One bind sorts twice for the current answer alone, and four times when a changed earlier answer is shown. Apart from the debug message in the first and the type of answer each takes, the two lookup functions differ only in whether they compare ids as Int or as String.

These sorts also use sortWith on the ArrayList that belongs to tpQuestion. Displaying a summary row therefore changes the model object it was given. A view holder should only read its question, and I do not want the order of the options to depend on whether somebody has opened the summary.

I prefer to fix the cause rather than only put an else on the inner if. That else would cure the stale row, but it would repeat the hiding code, and the toInt() call and the reordering would remain. Instead, bindData builds one sorted list of ranks at the start, and every later step reads from it. getSortedRanks uses sortedBy, which returns a new list, so the question keeps its order.

With one list there can be one lookup. findRankById takes the id as text and returns the first rank whose id.toString() equals it, or null. The current answer passes currentAnswer.second.toString(), which matches exactly when the two integers are equal, so the current lookup finds the same rank as today. The previous answer passes its stored text directly, which is the comparison it already uses. The debug message about the current selection moves into bindData with the same tag and text.

The previous rank is resolved before the decision is made. The row shows the earlier value only if a rank was found and its id differs from currentDeterminantRank.id. Every other case reaches the single else, which sets both views to GONE. The visibility of the two views is now set on every bind, whatever the holder displayed before.

Take a question whose options have rank ids 13, 11 and 12 with z_index 3, 1 and 2, and a current selection of 13. The sorted ranks are 11, 12 and 13, so the current index is 2 and the row shows "3". With a previous answer of "11", the earlier index is 0 and the row shows "1" beside the arrow. Both values are the same under the present code and the new code. The difference is that tpQuestion.sliderOptions ends up in the order 11, 12, 13 today, whereas it stays 13, 11, 12 afterwards.

Now give the same question a previous answer of "99". Today 99 differs from 13, the lookup returns null, and a recycled row keeps whatever earlier label it had. With the new condition the rank is null and both views become GONE. With an empty string, today's code throws at toInt(), while the new code finds no rank and hides the views in the same way.

One corner deserves a check, namely numeric text that is not in its usual form, such as "07". If the current selection is 7, today's toInt() treats the two as equal and hides the earlier value. In the new code "07" matches no rank id as text, so the value is hidden as well. If the current selection is something else, today's text comparison finds no rank either, and the only change is that the row no longer keeps old content.

I keep the rule for positions. getRankIndex still returns the first place in the sorted order with an equal z_index, so ranks that share a z_index still share a displayed position. sortedBy is a stable sort, so tied options stay in their incoming order, just as they do with sortWith on a list. totalAnswers becomes the size of the rank list. Each option yields exactly one rank, so the listener receives the same total. The !! on the current rank also stays, because a current selection without a rank is a different problem, and hiding it here would change behaviour that this task leaves alone.

The signature of bindData is unchanged, so the adapter's call with answer, currentQuestion and previousAnswer keeps working, and the listener interface that the survey activity implements is not touched. What a caller can notice is that the question's options are no longer sorted after a bind. Code that reads sliderOptions later probably does its own ordering, but that has to be checked before this is merged. The header comment describes the in-place sort, so it has to change with the code.

A test should bind one holder twice: first with a changed, valid previous answer, then with one whose text matches no rank, and assert that previousAnswerContainer and valueChangedArrow are GONE after the second bind. The same test with an empty text should complete without an exception. Another should pass options in unsorted order, check that the displayed positions follow z_index, and check that sliderOptions still has its initial order afterwards. A last case with equal current and previous ids pins down that an unchanged answer still shows no arrow.

@@ -1,10 +1,11 @@
 /*
  * Fills one summary row with the question text, the chosen rank's name and its 1-based position on
  * the slider. When an earlier answer differs from the current one, the row also shows the earlier
- * rank beside a change arrow. Ranks are found by sorting the question's slider options in place by
- * determinant rank z_index, then matching by rank id. A rank's position is its index in that
- * sorted order. Label colours come from the listener and tint a label background drawable. The
- * divider is hidden on the row whose position is totalItems - 1.
+ * rank beside a change arrow. An earlier answer that matches none of the question's ranks counts as
+ * no earlier answer. The ranks are read once per bind, sorted by determinant rank z_index without
+ * reordering the question's own slider options, then matched by rank id. A rank's position is its
+ * index in that sorted order. Label colours come from the listener and tint a label background
+ * drawable. The divider is hidden on the row whose position is totalItems - 1.
  */
 package org.valvolor.app.Activities.SDOHSurveyActivity.SDOHAnswersSummary
 
@@ -33,12 +34,15 @@
     fun bindData(currentAnswer: Pair<Int, Int>, tpQuestion: TouchpointQuestion, previousAnswer: TouchpointAnswer?){
         val currentTheme = itemView.beaconRenewalTPQuestion
         currentTheme.text = tpQuestion.question.toString()
-        val totalAnswers = tpQuestion.sliderOptions.size
+        // Both answers are looked up in this one list, so their positions share the same order.
+        val sortedRanks = getSortedRanks(tpQuestion.sliderOptions)
+        val totalAnswers = sortedRanks.size
 
         /* --------------- PREPARE CURRENT ANSWER ---------------- */
-        val currentDeterminantRank = getSelectedRankForCurrentAnswer(tpQuestion.sliderOptions, currentAnswer)!!
+        Log.d("SDOH", "tpAnswer.second - " + currentAnswer.second.toString())
+        val currentDeterminantRank = findRankById(sortedRanks, currentAnswer.second.toString())!!
         val currentDeterminantRankDescription = currentDeterminantRank.friendly_name
-        val currentDeterminantRankIndex = getRankIndex(tpQuestion.sliderOptions, currentDeterminantRank)
+        val currentDeterminantRankIndex = getRankIndex(sortedRanks, currentDeterminantRank)
         val currentLabelTextColor = listener.getLabelColor(currentDeterminantRankIndex, totalAnswers)
 
         itemView.tpAnswerCurrent.text = currentDeterminantRankDescription
@@ -50,24 +54,22 @@
         setLabelColor(itemView.tpAnswerCurrent, currentLabelTextColor)
 
         /* --------------- PREPARE PREVIOUS ANSWER ---------------- */
-        if(previousAnswer != null && previousAnswer.answer.toInt() != currentAnswer.second){
-            val previousDeterminantRank = getSelectedRankForPreviousAnswer(tpQuestion.sliderOptions, previousAnswer)
-            if (previousDeterminantRank != null) {
-                val previousDeterminantRankDescription = previousDeterminantRank.friendly_name
-                val previousDeterminantRankIndex =
-                    getRankIndex(tpQuestion.sliderOptions, previousDeterminantRank)
-                val previousLabelTextColor =
-                    listener.getLabelColor(previousDeterminantRankIndex, totalAnswers)
-                setLabelColor(itemView.tpAnswerPrevious, previousLabelTextColor)
-                itemView.tpAnswerPrevious.text = previousDeterminantRankDescription
-                itemView.tpAnswerValuePrevious.setTextColor(previousLabelTextColor)
-                itemView.tpAnswerValuePrevious.text = (previousDeterminantRankIndex + 1).toString()
-                itemView.previousAnswerContainer.visibility = View.VISIBLE
-                itemView.valueChangedArrow.visibility = View.VISIBLE
-            }
+        val previousDeterminantRank = previousAnswer?.let { findRankById(sortedRanks, it.answer) }
+        if (previousDeterminantRank != null && previousDeterminantRank.id != currentDeterminantRank.id) {
+            val previousDeterminantRankDescription = previousDeterminantRank.friendly_name
+            val previousDeterminantRankIndex = getRankIndex(sortedRanks, previousDeterminantRank)
+            val previousLabelTextColor =
+                listener.getLabelColor(previousDeterminantRankIndex, totalAnswers)
+            setLabelColor(itemView.tpAnswerPrevious, previousLabelTextColor)
+            itemView.tpAnswerPrevious.text = previousDeterminantRankDescription
+            itemView.tpAnswerValuePrevious.setTextColor(previousLabelTextColor)
+            itemView.tpAnswerValuePrevious.text = (previousDeterminantRankIndex + 1).toString()
+            itemView.previousAnswerContainer.visibility = View.VISIBLE
+            itemView.valueChangedArrow.visibility = View.VISIBLE
         } else {
-            // Hides the earlier value when there is no previous answer or it matches the current
-            // one.
+            // Hides the earlier value when there is no previous answer, when it matches the current
+            // one, or when its text matches none of the question's ranks. A recycled row would
+            // otherwise keep the earlier value of another question.
             itemView.previousAnswerContainer.visibility = View.GONE
             itemView.valueChangedArrow.visibility = View.GONE
         }
@@ -95,48 +97,28 @@
         label.background = wrapped
     }
 
-    private fun getSelectedRankForCurrentAnswer(sliderOptions: ArrayList<SliderOption>, tpAnswer: Pair<Int, Int>): DeterminantRank?{
-        // Sorting reorders the question's own option list, so later lookups on the same list see
-        // the same order.
-        sliderOptions.sortWith(Comparator<SliderOption> { left, right ->
-            left.relations.determinant_rank.z_index - right.relations.determinant_rank.z_index
-        })
-        val determinantRanks = sliderOptions.map { option -> option.determinantRank }
-        Log.d("SDOH", "tpAnswer.second - " + tpAnswer.second.toString())
-        // Matches the current selection by numeric rank id and returns the first hit, or null when
-        // none matches.
-        val result = determinantRanks.filter { rank -> rank.id == tpAnswer.second }
-        if(result.isNotEmpty()) {
-            return result.first()
-        } else {
-            return null
-        }
+    /**
+     * Returns the ranks of the given options in slider order, lowest z_index first. The options
+     * themselves keep the order they came in.
+     */
+    private fun getSortedRanks(sliderOptions: List<SliderOption>): List<DeterminantRank> {
+        return sliderOptions
+            .sortedBy { option -> option.relations.determinant_rank.z_index }
+            .map { option -> option.determinantRank }
     }
 
-    private fun getSelectedRankForPreviousAnswer(sliderOptions: ArrayList<SliderOption>, tpAnswer: TouchpointAnswer): DeterminantRank?{
-
-        sliderOptions.sortWith(Comparator<SliderOption> { left, right ->
-            left.relations.determinant_rank.z_index - right.relations.determinant_rank.z_index
-        })
-        val determinantRanks = sliderOptions.map { option -> option.determinantRank }
-        // Here the match compares the rank id as a string against the stored answer text.
-        val result = determinantRanks.filter { rank -> rank.id.toString() == tpAnswer.answer }
-        if(result.isNotEmpty()) {
-            return result.first()
-        } else {
-            return null
-        }
+    /**
+     * Returns the first rank with the given id, or null when none matches. The id is compared as
+     * text because earlier answers are stored as text, which need not be a number.
+     */
+    private fun findRankById(sortedRanks: List<DeterminantRank>, rankId: String): DeterminantRank? {
+        return sortedRanks.firstOrNull { rank -> rank.id.toString() == rankId }
     }
 
-    private fun getRankIndex(sliderOptions: ArrayList<SliderOption>, rank: DeterminantRank): Int {
-        sliderOptions.sortWith(Comparator<SliderOption> { left, right ->
-            left.relations.determinant_rank.z_index - right.relations.determinant_rank.z_index
-        })
-        val determinantRanks = sliderOptions.map { option -> option.determinantRank }
-        val z_indexes = determinantRanks.map { determinantRank -> determinantRank.z_index }
-        // Returns the first option whose z_index equals the rank's, or -1 if none does, which
-        // would display as "0".
-        return z_indexes.indexOf(rank.z_index)
+    private fun getRankIndex(sortedRanks: List<DeterminantRank>, rank: DeterminantRank): Int {
+        // Ranks that share a z_index share the position of the first of them. The rank is expected
+        // to come from sortedRanks; any other z_index gives -1, which would display as "0".
+        return sortedRanks.indexOfFirst { sortedRank -> sortedRank.z_index == rank.z_index }
     }
 
     /**
